The examples show the JSON writer only with values that are all present, so they never show what happens to a null. The writer takes a setting for ignoring null values, but the example simply passes along whatever the builder holds, so a reader cannot see what that setting changes. I would like an example that feeds the same registered encoder a value with nulls, both inside an encoded object and as a plain map entry. It should print the result with nulls kept and with nulls left out, so the two outputs can be compared.

Today json() does everything inline. It creates a JsonDataEncoderBuilder and registers a lambda encoder for Wallpaper. It wraps a StringWriter in a BufferedWriter and builds a JsonObjectWriter from the builder's objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. It then encodes a LinkedHashMap, flushes writer.writer and prints the StringWriter. Every value in that map is non-null: a Wallpaper with name "im12" and part 2, a list of three integers, and a Date. The ignoreNullValues argument therefore has nothing to act on, and the printed line looks the same whatever the builder holds.

That is the gap. The writer constructor takes a null setting as its last argument, and the example hands it along without showing what it is for. Someone reading these examples to learn the library gets no hint whether a null field in a registered encoder comes out as a JSON null, disappears, or does something else. The file prints results instead of asserting them, so the natural fix is another printed demonstration, not a check.

I want a second JSON test that reuses the same Wallpaper encoder and the same way of building a writer, but encodes a value containing nulls. It prints the result once per setting. Copying the setup of json() into a new test would repeat about ten lines, including the lambda with its cast and the flush comment. Two copies of that could drift apart, so the first step is to pull the shared parts out of json().

The first shared piece is a small static method that returns a fresh JsonDataEncoderBuilder with the Wallpaper encoder already registered. It keeps the existing lambda and its comment about chaining add and about the cast giving the lambda its target type. It returns a new builder on every call. That keeps the header's promise that each test builds its own objects and shares no state, since no builder sits in a static field. The Wallpaper class comment currently says json() registers its encoder, so that sentence has to point at the new method instead.

The second shared piece is a static encode method. It takes the builder, the value and a boolean for ignoring nulls. It builds the StringWriter, BufferedWriter and JsonObjectWriter, calls encodeValue, flushes writer.writer and returns the text. The flush comment moves with it, because the BufferedWriter still holds the text until it is flushed. The comment about the writer being built from the builder's tables has to change: the tables and fallback still come from the builder, but the null setting now comes from the caller. I make the null setting a parameter rather than always reading builder.ignoreNullValues, because the whole point of the new example is to vary it without depending on whether that field can be assigned. Passing a plain boolean to the last constructor argument is exactly what json() already does with builder.ignoreNullValues, so the call shape is unchanged.

json() then becomes: get the builder from the helper, fill the same LinkedHashMap in the same order, and print encode(builder, saved, builder.ignoreNullValues). Its output has to stay exactly as it is today. It uses the same encoder, the same map, the same writer arguments including the builder's own null setting, and the same flush before reading. The only difference is that the text is read through toString() instead of println on the StringWriter itself, and println of an object prints its toString() anyway. For the existing input, the map with the "im12" wallpaper, [1, 2, 3] and new Date(0) produces the same single line before and after.

The new test is jsonNulls. It builds a LinkedHashMap with three entries. The first is "wallpaper" holding new Wallpaper(null, 2), so a null reaches the writer through the registered encoder's add for "name". The second is "note" mapped to null, so a null reaches it as a plain map entry. The third is "part" mapped to 2, so there is a non-null value after the nulls and one can see whether the separators stay well formed when entries are skipped. Insertion order is again fixed by LinkedHashMap.

It prints three lines. The first uses builder.ignoreNullValues, showing what a writer built the way json() builds it does by default. The second passes false, so nulls are kept. The third passes true, so nulls are left out. With false, I expect "name" and "note" to appear with null values. With true, I expect them to be missing, leaving "part" inside the wallpaper object and "part" at the top level. I do not claim which of the two the builder's default matches; the first line shows it, and that is exactly what the reader needs to find out.

There are edge cases to keep in mind. Wallpaper's name field is a final String, so passing null to its constructor is legal and the lambda still compiles against whichever add overload it resolves to now, since the static type has not changed. A null map value depends on how the writer treats nulls, and that is the very behaviour being demonstrated. If the writer rejected nulls outright in one mode, the test would throw, and that would be informative in its own way. Because the encode helper returns a string rather than printing, a later test could compare the two outputs directly without rebuilding anything.

Other things stay where they are. The loader test, the print helper with its ObjectWrapper cast, and the timer test do not change. The imports already cover everything the helpers use: StringWriter, BufferedWriter, LinkedHashMap, Map, FieldDescriptor, ObjectEncoder, JsonDataEncoderBuilder and JsonObjectWriter. Arrays and Date are still used by json(). I put the encode helper next to the existing print helper, before the timer test, so the private helpers sit together. The builder helper goes just above json(), next to the Wallpaper class it serves.

The file header also needs updating. It currently says it runs three demonstrations and lists the JSON writer, the loader proxies and the timer task. With jsonNulls there are four test methods, so the header should say four and describe the null example as the same writer given nulls, written once with nulls kept and once with them left out. The class comment about the README's examples of the three library pieces is still right, because no new library piece is involved.

If this were pinned down with assertions later, the useful checks would be these. json() prints identical text before and after the refactor. In jsonNulls, the line with false contains the keys "name" and "note", and the line with true contains neither but still contains both "part" keys. The first line equals one of the other two.

@@ -1,8 +1,9 @@
 /*
- * Runs three small demonstrations under Robolectric and prints what each yields: a JSON writer fed
- * with a hand-registered encoder, the two loader proxies called with ObjectWrapper arguments, and
- * one run of LifecycleTimerTask. Each test builds its own objects, so they share no state and can
- * run in any order. Nothing is asserted; the printed text is the whole result.
+ * Runs four small demonstrations under Robolectric and prints what each yields: a JSON writer fed
+ * with a hand-registered encoder, the same writer given null values and printed once with nulls
+ * kept and once with them left out, the two loader proxies called with ObjectWrapper arguments,
+ * and one run of LifecycleTimerTask. Each test builds its own objects, so they share no state and
+ * can run in any order. Nothing is asserted; the printed text is the whole result.
  */
 package examples;
 
@@ -41,7 +42,7 @@
 public class LibraryExamples {
 
     /**
-     * A plain value for the JSON example; json() registers the encoder that writes it.
+     * A plain value for the JSON examples; wallpaperBuilder() registers the encoder that writes it.
      */
     static final class Wallpaper {
         final String name;
@@ -53,29 +54,47 @@
         }
     }
 
-    @Test
-    public void json() throws Exception {
+    /**
+     * A builder with the Wallpaper encoder registered. Each call returns a fresh one, so no test
+     * shares another's encoder tables.
+     */
+    private static JsonDataEncoderBuilder wallpaperBuilder() {
         JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
         // The lambda writes name, then part, and chains the two because add returns the context;
         // the cast gives the lambda its target type, ObjectEncoder<Wallpaper>.
         builder.registerEncoder(Wallpaper.class, (ObjectEncoder<Wallpaper>) (wallpaper, context) ->
                 context.add(new FieldDescriptor("name"), wallpaper.name).add(new FieldDescriptor("part"), wallpaper.part));
-        StringWriter out = new StringWriter();
-        // The writer is built from the builder's own encoder tables, fallback and null setting, so
-        // whatever was registered above is what it uses.
-        JsonObjectWriter writer = new JsonObjectWriter(new BufferedWriter(out), builder.objectEncoders,
-                builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
+        return builder;
+    }
+
+    @Test
+    public void json() throws Exception {
+        JsonDataEncoderBuilder builder = wallpaperBuilder();
 
         // LinkedHashMap iterates in insertion order: wallpaper, parts, savedAt.
         Map<String, Object> saved = new LinkedHashMap<>();
         saved.put("wallpaper", new Wallpaper("im12", 2));
         saved.put("parts", Arrays.asList(1, 2, 3));
         saved.put("savedAt", new Date(0));
-        writer.encodeValue(saved);
-        // BufferedWriter holds the text until it is flushed; without this, out could still be
-        // empty when printed.
-        writer.writer.flush();
-        System.out.println(out);
+        // The builder's own null setting, so the writer is the one the builder describes.
+        System.out.println(encode(builder, saved, builder.ignoreNullValues));
+    }
+
+    @Test
+    public void jsonNulls() throws Exception {
+        JsonDataEncoderBuilder builder = wallpaperBuilder();
+
+        // A null reaches the writer in two ways here: through the registered encoder (a wallpaper
+        // without a name) and as a plain map entry (note). part comes last, after both nulls.
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("wallpaper", new Wallpaper(null, 2));
+        saved.put("note", null);
+        saved.put("part", 2);
+        // First with the builder's own setting, then with nulls kept, then with nulls left out, so
+        // the lines can be compared.
+        System.out.println(encode(builder, saved, builder.ignoreNullValues));
+        System.out.println(encode(builder, saved, false));
+        System.out.println(encode(builder, saved, true));
     }
 
     @Test
@@ -101,6 +120,23 @@
         System.out.println(((ObjectWrapper<?>) answer).object);
     }
 
+    /**
+     * Writes value with a JsonObjectWriter built from the builder's own encoder tables and
+     * fallback, so whatever was registered on it is what it uses; ignoreNullValues is passed in so
+     * a test can choose whether nulls are written or left out. Returns the written text.
+     */
+    private static String encode(JsonDataEncoderBuilder builder, Object value, boolean ignoreNullValues)
+            throws Exception {
+        StringWriter out = new StringWriter();
+        JsonObjectWriter writer = new JsonObjectWriter(new BufferedWriter(out), builder.objectEncoders,
+                builder.valueEncoders, builder.fallbackEncoder, ignoreNullValues);
+        writer.encodeValue(value);
+        // BufferedWriter holds the text until it is flushed; without this, out could still be
+        // empty when read.
+        writer.writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void timer() {
         // Runs the task once, synchronously on this thread, then prints owner.calls.
